Reading exercises that wait for the health store is all or nothing: unsynced, edited and deleted ones each come back as one complete list, in no defined order. With a long history that is a lot to load and write in one go. If an export stops halfway, older exercises can also be skipped next time, because the starting point follows the newest synced one. It should be possible to read each of these three kinds of pending work in limited portions, oldest first, and to continue with the next portion. The existing reads must keep their results.

Three reads feed the export: getUnsyncedWorkouts finds history exercises with no sync row, getWorkoutsForState finds those whose row is in a given state, and getDeletedWorkouts returns the rows marked DELETED. None of them has a LIMIT or an ORDER BY. Each therefore builds its whole result in memory, and SQLite is free to hand the rows over in any order it finds convenient.

For unsynced exercises the missing order matters more than the size. The fetch step passes lastSyncedWorkoutCreatedAt() as createdAt, and that value comes from lastWorkoutWithState, which is a MAX over exerciseCreatedAt. Once a newer exercise has been recorded as synced, anything older that is still waiting lies under the lower bound and is filtered out by createdAt >= :createdAt. A plain LIMIT on the present query would make this worse, because it could pick the newest rows first and cut off the rest for good.

Take unsynced history exercises created at 100, 200 and 300, and a lower bound of 0. Today the query returns all three in unspecified order. If 300 happens to be written first and the export stops there, the bound becomes 300, and the next read no longer includes 100 and 200. With a portion of two, oldest first, the read returns 100 and 200. Once both have SYNCED rows the bound is 200, and the next read returns 300. If the export stops after 100, the bound is 100 and the remaining two still qualify.

So the limited reads sort by creation time ascending, with the unique code as a tie-break so that the choice is stable when several exercises share a time. Ties at the edge of a portion are safe as well. With exercises at 100, 200 and 200 and a limit of two, one of the pair at 200 is left over. The bound then becomes 200, the comparison is inclusive, and the one already written is excluded because it now has a row. The leftover is returned next.

I considered an offset and decided against it. Handling a portion changes the very set being read: a written exercise gains a row, an edited one leaves its state, a deleted one loses its row. An offset over a shrinking set would step over entries. Asking for the first rows again is both simpler and correct. The price is that an exercise which cannot be written stays at the front and comes back every time, so a caller that loops has to stop when a portion makes no progress. The comments say that such entries are returned again.

I also leave the three present queries as they are and give the limited reads their own names. Callers that want everything keep exactly what they have, and a portion can't be mistaken for a complete list at the call site. No new column or table is involved, since the sort uses columns these queries already know, so the stored schema stays untouched.

Deleted exercises need one more word of care. The write step currently clears sync info by calling getDeletedWorkouts() again and passing every code it finds to deleteWorkoutsSyncInfo. That is fine when all deletions were handled, but after a portion it would also forget rows that were never removed on the other side. The comment on the limited read therefore tells the caller to pass only the codes it was given. Moving the fetch and write steps over to portions is a separate step, and this cleanup call has to change along with it.

A test on an in-memory database should pin down the order, the cut at the limit, and the 100, 200, 300 sequence with the bound read afresh between portions. It should also cover two exercises with equal times split across portions, and a deleted portion cleared by its own codes leaving the others in place. A limit of zero gives an empty list and a negative one means no limit, which is plain SQLite behaviour and worth stating for callers.

@@ -32,6 +32,10 @@
     /**
      * Returns the latest exerciseCreatedAt among rows in the given state; called through
      * lastSyncedWorkoutCreatedAt.
+     *
+     * As a lower bound for unsynced exercises this is only safe when they are written oldest first:
+     * an older exercise still waiting when a newer one is marked synced falls below the bound.
+     * getUnsyncedWorkoutsBatch orders its result for that reason.
      */
     @Query("SELECT MAX(exerciseCreatedAt) FROM shealth_synced_exercises WHERE syncState = :state LIMIT 1 ")
     protected abstract fun lastWorkoutWithState(state: String): Long
@@ -45,14 +49,46 @@
     abstract fun getWorkoutsForState(state: String): List<AdvancedWorkoutWithSHealthSyncStatus>
 
     /**
+     * Like getWorkoutsForState, but returns at most limit exercises, oldest first.
+     *
+     * There is no offset: once the returned exercises have left the state, the same call gives the
+     * next ones. Exercises that stay in the state are returned again. A negative limit means no
+     * limit, as always in SQLite.
+     */
+    @Transaction
+    @Query("SELECT workout_exercises.*, shealth_synced_exercises.* FROM workout_exercises LEFT OUTER JOIN shealth_synced_exercises ON workout_exercises.uniqueCode = shealth_synced_exercises.exerciseUniqueCode WHERE shealth_synced_exercises.exerciseUniqueCode IS NOT NULL AND workout_exercises.internalSource = 'history' AND shealth_synced_exercises.syncState = :state ORDER BY shealth_synced_exercises.exerciseCreatedAt ASC, shealth_synced_exercises.exerciseUniqueCode ASC LIMIT :limit")
+    abstract fun getWorkoutsForStateBatch(state: String, limit: Int): List<AdvancedWorkoutWithSHealthSyncStatus>
+
+    /**
      * Returns history rows with no sync row at all, created at or after the given time. Exercises
      * marked DELETED still have a row, so they are not returned.
      */
     @Query("SELECT workout_exercises.* FROM workout_exercises LEFT OUTER JOIN shealth_synced_exercises ON workout_exercises.uniqueCode = shealth_synced_exercises.exerciseUniqueCode WHERE shealth_synced_exercises.exerciseUniqueCode IS NULL AND workout_exercises.internalSource = 'history' AND workout_exercises.createdAt >= :createdAt")
     abstract fun getUnsyncedWorkouts(createdAt: Long): List<AdvancedWorkoutsExerciseDatabase>
 
+    /**
+     * Like getUnsyncedWorkouts, but returns at most limit exercises, oldest first.
+     *
+     * Write them in the returned order. An interrupted export can then continue from
+     * lastSyncedWorkoutCreatedAt without skipping older exercises. Exercises created at the same
+     * time may be split between two batches; the inclusive bound still finds the remaining ones.
+     * Exercises that get no sync row are returned again. A negative limit means no limit.
+     */
+    @Query("SELECT workout_exercises.* FROM workout_exercises LEFT OUTER JOIN shealth_synced_exercises ON workout_exercises.uniqueCode = shealth_synced_exercises.exerciseUniqueCode WHERE shealth_synced_exercises.exerciseUniqueCode IS NULL AND workout_exercises.internalSource = 'history' AND workout_exercises.createdAt >= :createdAt ORDER BY workout_exercises.createdAt ASC, workout_exercises.uniqueCode ASC LIMIT :limit")
+    abstract fun getUnsyncedWorkoutsBatch(createdAt: Long, limit: Int): List<AdvancedWorkoutsExerciseDatabase>
+
     @Query("SELECT * FROM shealth_synced_exercises WHERE syncState = 'DELETED'")
     abstract fun getDeletedWorkouts(): List<SHealthAdvancedWorkoutSyncedExercise>
+
+    /**
+     * Like getDeletedWorkouts, but returns at most limit rows, oldest exercise first.
+     *
+     * After handling a batch, pass only its own codes to deleteWorkoutsSyncInfo. Taking the codes
+     * from getDeletedWorkouts instead would also drop rows whose exercises still have to be
+     * removed. Rows that are kept are returned again. A negative limit means no limit.
+     */
+    @Query("SELECT * FROM shealth_synced_exercises WHERE syncState = 'DELETED' ORDER BY exerciseCreatedAt ASC, exerciseUniqueCode ASC LIMIT :limit")
+    abstract fun getDeletedWorkoutsBatch(limit: Int): List<SHealthAdvancedWorkoutSyncedExercise>
 
     @Query("UPDATE shealth_synced_exercises SET syncState = :state WHERE exerciseUniqueCode IN (:workoutIds)")
     protected abstract fun markWorkoutsAs(workoutIds: List<String>, state: String)
